The date preference screen does more work than it needs to every time it is built. Its four fixed choice lists are allocated again for each instance, even though they never change. Instances are created on every visit and on every recreation, such as a rotation. Each single-choice dialog also carries its own copy of the same "find the saved value in the list" search.

The list contents, the preselected item, and what is shown and submitted must stay exactly as they are today. The aim is only that this cost is not paid again per instance or per dialog.

Today mArrActivity, mArrAction, mArrTime and mArrTravel are plain instance fields with array initialisers. Every time the activity object is constructed, Java allocates four new String arrays and fills them. The string literals themselves are interned, but the arrays are not. The activity is constructed each time the profile screen opens this page, and again after every configuration change.

Nothing ever writes into these arrays. They are only read, to build the single-choice lists, to find the saved value in onCreateDialog, and to map a clicked index back to a string in the OK handlers. Per-instance copies therefore buy nothing, and making them static final lets every instance share one copy that is built once when the class loads.

I keep their existing names even though the m prefix is unusual for static fields. That way every other reference in the dialogs and OK handlers compiles unchanged, and the change stays confined to the declarations.

The second cost is the lookup that preselects the saved value. Each of the four single-choice cases in onCreateDialog repeats the same pattern. It checks TextUtils.isEmpty on the working string, walks the array with a for loop, compares each entry with equals, assigns the index to the matching m…Id field and breaks. If the string is empty or matches nothing, the field keeps its previous value.

This runs whenever the framework builds a managed dialog. That happens on first show, and probably again when managed dialogs are restored after the activity is recreated. Four hand-written copies of the loop also mean four places that must stay in step.

I fold them into one private static helper, indexOfChoice(choices, value, fallback). It returns fallback at once for an empty value, otherwise returns the first index whose entry equals the value, and returns fallback if the loop finds nothing. Each case then becomes a single assignment, such as mActionId = indexOfChoice(mArrAction, mAction, mActionId).

Passing the current id as the fallback is what preserves today's behaviour exactly. The old code never reset the id to -1 when there was no match; it simply left it alone. A helper that returned -1 on a miss would change which item opens checked after an earlier click. The early return on an empty value also preserves the old guard, and it avoids the loop entirely in the common empty-travel case.

I considered a HashMap from choice string to index, built once alongside the static arrays. For lists of two to nine entries, hashing the value costs about as much as the handful of equals calls it replaces, and it adds a second structure that must be kept in sync with each array. A shared linear search over a shared array is the simpler and equally fast choice.

I also considered moving the lookups into init so they run at startup. That would only shift the work earlier and run it even when the user never opens a dialog. It would also change when the ids get set relative to earlier clicks, so I leave the timing where it is.

Concrete values show that the results stay the same. With an empty saved activity, init substitutes "只要感觉好，玩什么都开心". The old loop stops at i = 8, and the helper returns 8, so item 8 opens checked as before. With mAction equal to "不会有亲密行为", both give 3.

With an empty mTravel and mTravelId still -1, the old code skips the loop and leaves -1. The helper returns the fallback, which is -1, so the list opens unchecked and OK does nothing until an item is clicked.

Suppose a stored value that differs by a single character from every entry, with the id still -1. The old loop finds nothing and leaves -1, and the helper returns -1. If the user had earlier clicked item 2 before the dialog was rebuilt, both versions keep 2.

The comment in the activity case still describes "the loop" stopping at i = 8, so I reword it to say the lookup returns 8. Its point that the lookup runs only when the dialog is built remains true.

The comment above the arrays gains a sentence saying they are shared and never written, so nobody later mutates one thinking it is per-instance. The area dialog is free text and uses no array, so it is untouched.

A test should pin down indexOfChoice directly, across four cases. An exact match should return its index, for example 8 for the activity default and 1 for "不想认识". An empty or null value should return the fallback unchanged, as should a near-miss string. When a value appears in the array, the first matching index is the one returned.

At the activity level, a test could open the time dialog with the default mTime of "下班" and confirm item 0 is checked. It could also open the travel dialog with an empty mTravel and confirm no item is checked and OK leaves mTravel empty.

@@ -53,12 +53,14 @@
 	/**
 	 * Choices for the activity dialog. The stored string is matched against these entries with
 	 * equals, so a saved value that differs in any character leaves no item preselected.
+	 * The four choice arrays are never written, so they are static and shared by every instance
+	 * instead of being allocated again each time the activity is created.
 	 */
-	private String[] mArrActivity = { "喝茶", "喝咖啡聊天", "去环境优雅的餐厅用餐", "驾车兜风去",
+	private static final String[] mArrActivity = { "喝茶", "喝咖啡聊天", "去环境优雅的餐厅用餐", "驾车兜风去",
 			"去郊外游玩", "看电影", "打电玩", "唱K", "只要感觉好，玩什么都开心" };
-	private String[] mArrAction = { "如果喜欢，可以拉拉手", "如果喜欢可以拥抱亲吻", "感觉好，可以更进一步", "不会有亲密行为" };
-	private String[] mArrTime = { "下班", "周末", "晚饭后", "通宵", "12点前回家", "随时有空" };
-	private String[] mArrTravel = { "想认识当地的秀友", "不想认识" };
+	private static final String[] mArrAction = { "如果喜欢，可以拉拉手", "如果喜欢可以拥抱亲吻", "感觉好，可以更进一步", "不会有亲密行为" };
+	private static final String[] mArrTime = { "下班", "周末", "晚饭后", "通宵", "12点前回家", "随时有空" };
+	private static final String[] mArrTravel = { "想认识当地的秀友", "不想认识" };
 
 
 	/**
@@ -200,6 +202,21 @@
 
 		executeTask(task, this);
 	}
+
+	/**
+	 * Returns the position of value in choices, or fallback when value is empty or matches no
+	 * entry. The comparison is equals, so only an exact match selects an item. Passing the
+	 * current index as fallback keeps it unchanged on a miss.
+	 */
+	private static int indexOfChoice(String[] choices, String value, int fallback) {
+		if (TextUtils.isEmpty(value)) return fallback;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(value)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -212,18 +229,10 @@
 	        case DIALOG_SETTING_FAVORITE:
 	        	
 				// This lookup runs only when the dialog is first built, since showDialog reuses
-				// the created dialog afterwards. For example, with the default from init, the loop
-				// stops at i = 8 and that item opens checked. On later openings the dialog keeps
+				// the created dialog afterwards. For example, with the default from init, the lookup
+				// returns 8 and that item opens checked. On later openings the dialog keeps
 				// the last index clicked, even one followed by Cancel.
-				if(!TextUtils.isEmpty(mActivity)){
-					
-					for (int i = 0; i < mArrActivity.length; i++) {
-						if (mArrActivity[i].equals(mActivity)) {
-							mActivityId = i;
-							break;
-						}
-					}
-				}
+				mActivityId = indexOfChoice(mArrActivity, mActivity, mActivityId);
 				
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
@@ -263,14 +272,7 @@
 	        // the same string resource.
 	        case DIALOG_SETTING_BEHAVIOUR:
 	        	
-				if(!TextUtils.isEmpty(mAction)){
-					for (int i = 0; i < mArrAction.length; i++) {
-						if (mArrAction[i].equals(mAction)) {
-							mActionId = i;
-							break;
-						}
-					}
-				}
+				mActionId = indexOfChoice(mArrAction, mAction, mActionId);
 				
 				builder = new AlertDialog.Builder(this);
 	            builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
@@ -304,14 +306,7 @@
 	        // list always opens with an item checked the first time.
 	        case DIALOG_SETTING_AVAILABLE_TIMES:
 	        	
-				if(!TextUtils.isEmpty(mTime)){
-					for (int i = 0; i < mArrTime.length; i++) {
-						if (mArrTime[i].equals(mTime)) {
-							mTimeId = i;
-							break;
-						}
-					}
-				}
+				mTimeId = indexOfChoice(mArrTime, mTime, mTimeId);
 				
 				builder = new AlertDialog.Builder(this);
 	            builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
@@ -382,14 +377,7 @@
 	        // an item is clicked.
 	        case DIALOG_SETTING_OUT_WORK:
 	        	
-				if(!TextUtils.isEmpty(mTravel)){
-					for (int i = 0; i < mArrTravel.length; i++) {
-						if (mArrTravel[i].equals(mTravel)) {
-							mTravelId = i;
-							break;
-						}
-					}
-				}
+				mTravelId = indexOfChoice(mArrTravel, mTravel, mTravelId);
 				
 				builder = new AlertDialog.Builder(this);
 	            builder.setTitle(getString(R.string.sdk_profile_label_purpose_hint));
